Clicks on the settings screen leave no trace. When the device is offline, the support mail, Facebook, Google+, share and newsletter entries quietly show the support dialog instead, and nothing records which action was replaced. Checkbox toggles pass their new state to the fragment without recording it. A preference that matches none of the known fields does nothing at all. That makes a settings problem hard to reconstruct from a device log. I want each click, the offline fallback, the toggled state, the reset confirmations and any unmatched preference to show up in logcat. The behaviour and return value must not change.

The listener is one long chain of reference comparisons between the clicked preference and the fields of SettingsFragment. Each branch calls one fragment method. Five branches first ask MediaUtils.isNetworkConnected and call showSupportDialog when it returns false. Nothing in the chain writes to the log. When someone says "I tapped share and got a dialog", a device log cannot tell me whether the tap reached the share branch, whether the network check failed, or whether the tap matched nothing.

The silent no-match case is the one that worries me most. The comment at the top of the method says it directly: a preference that is none of these fields passes through every branch and nothing happens. Because matching is by reference, this happens whenever a preference object is recreated or inflated again and the fragment field still points at the old instance. The click then vanishes without a sound. A warning in a final else branch, with the preference key, turns that into something visible. The key is the only stable identity a preference carries, since the objects being compared are exactly what may have gone stale.

For the network branches I don't want to write the same Log call five times next to five isNetworkConnected calls. I'll add a small private helper, isNetworkAvailableFor, that takes a short description of the action. It performs the same single MediaUtils.isNetworkConnected(fragment.getActivity()) check and, when offline, logs at info level that the support dialog replaces that action. The branches keep their if/else shape, and the else still calls showSupportDialog, so the flow is unchanged. The comment about the dialog replacing the mail action stays true. The connectivity check still runs exactly once per click, in the same branch as before.

I also considered logging inside a helper that shows the dialog itself. That would hide the showSupportDialog call from the chain. The comment in the support mail branch would then describe something the branch no longer does visibly. Keeping the decision in the helper and the action in the branch reads better.

Every click also gets a debug line with the preference key at the top of the method. That gives the entry point even for branches that log nothing themselves, such as the about page, the tutorials, crossfader curves, refresh and automix. I leave those branches alone, because one line at the entry covers them.

For the checkbox entries (pitch lock, loop on beat, cue on beat, slip, seek on beat, freeze beat scale) I log the new checked state through a tiny logToggle helper just before the fragment setter runs. As the existing comment notes, a checkbox preference has already toggled itself by the time the click listener runs. The logged value is therefore the one passed to the setter. I leave the setter calls as they are rather than folding the state into a local variable, which keeps the calls identical. The cover art entry is different: it passes no state, and I don't know the declared type of coverOnInternetPreference. So I don't call isChecked on it. I log only that the toggle was requested, and I extend its comment to say no state is logged either.

The two reset entries both go through confirmAndRun. I add a debug line naming the SettingsResetType before each call. Concatenating the enum constant uses its name, so the log reads "Asking confirmation for REMOVE_DATA" or "... RESET_SETTINGS". This tells me the user got as far as the confirmation step. Whether they confirmed is the fragment's concern.

As examples: an offline tap on the Facebook entry today shows the support dialog and records nothing. With the new lines, the log first gets "Preference clicked: key=" followed by that preference's key. Then it gets "No network connection, showing support dialog instead of Facebook page", and the same dialog appears. A tap on a preference with key "foo" that matches no field today returns false and leaves no trace. Now it logs the click line and then a warning "Click on unhandled preference: key=foo", and still returns false.

For the tag I use a private static final String short enough for the 23-character limit that older Android versions enforce on log tags. I use android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. Levels are chosen so the normal path stays at debug. The offline fallback is info, because it changes what the user sees. The unmatched preference is a warning, because it points at a wiring bug. The top comment must be mended, since "nothing happens" is no longer quite true: only the warning happens.

Nothing a caller sees changes. The constructor is untouched, and SettingsFragment builds the listener with new SettingsPreferenceClickListener(this) as before. The return value stays false, so the framework's default handling, such as firing an intent set on the preference, still runs. The order of branches and the methods they call are unchanged. preference.getKey() may return null for a preference without a key. String concatenation prints "null" then, which is acceptable for a diagnostic line. The framework never passes a null preference to this callback, so I add no guard.

A test, probably with Robolectric's log shadow, should pin down four things. Clicking a known checkbox logs its checked state. An offline click on a network entry logs the fallback and still invokes showSupportDialog. A foreign Preference instance produces the warning with its key and calls no fragment action. onPreferenceClick keeps returning false in every case.

@@ -9,10 +9,13 @@
 package com.renvoza.edjingexpert.activities;
 
 import android.preference.Preference;
+import android.util.Log;
 
 import com.renvoza.core.util.MediaUtils;
 
 class SettingsPreferenceClickListener implements Preference.OnPreferenceClickListener {
+
+    private static final String TAG = "SettingsPrefClick";
 
     final SettingsFragment fragment;
 
@@ -22,10 +25,11 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        Log.d(TAG, "Preference clicked: key=" + preference.getKey());
         // Because the comparison is by reference, a preference that is none of these fields passes
-        // through every branch and nothing happens.
+        // through every branch; it is only reported as a warning and nothing else happens.
         if (preference == fragment.supportMailPreference) {
-            if (MediaUtils.isNetworkConnected(fragment.getActivity())) {
+            if (isNetworkAvailableFor("support mail")) {
                 fragment.contactSupport();
             } else {
                 // When offline, the support dialog replaces the mail action.
@@ -34,28 +38,29 @@
         } else if (preference == fragment.aboutPreference) {
             fragment.openProPage();
         } else if (preference == fragment.facebookPreference) {
-            if (MediaUtils.isNetworkConnected(fragment.getActivity())) {
+            if (isNetworkAvailableFor("Facebook page")) {
                 fragment.openFacebookPage();
             } else {
                 fragment.showSupportDialog();
             }
         } else if (preference == fragment.googlePlusPreference) {
-            if (MediaUtils.isNetworkConnected(fragment.getActivity())) {
+            if (isNetworkAvailableFor("Google+ page")) {
                 fragment.openGooglePlusPage();
             } else {
                 fragment.showSupportDialog();
             }
         } else if (preference == fragment.sharePreference) {
-            if (MediaUtils.isNetworkConnected(fragment.getActivity())) {
+            if (isNetworkAvailableFor("share by email")) {
                 fragment.shareByEmail();
             } else {
                 fragment.showSupportDialog();
             }
         } else if (preference == fragment.removeDataPreference) {
             // Removing data is not run directly; it waits for confirmation.
+            Log.d(TAG, "Asking confirmation for " + SettingsResetType.REMOVE_DATA);
             fragment.confirmAndRun(SettingsResetType.REMOVE_DATA);
         } else if (preference == fragment.newsletterPreference) {
-            if (MediaUtils.isNetworkConnected(fragment.getActivity())) {
+            if (isNetworkAvailableFor("newsletter")) {
                 fragment.openNewsletter();
             } else {
                 fragment.showSupportDialog();
@@ -63,38 +68,64 @@
         } else if (preference == fragment.pitchLockPreference) {
             // isChecked already reflects the new state, because a checkbox preference toggles
             // itself before its click listener runs.
+            logToggle("Pitch lock", fragment.pitchLockPreference.isChecked());
             fragment.setPitchModeSola(fragment.pitchLockPreference.isChecked());
         } else if (preference == fragment.loopOnBeatPreference) {
+            logToggle("Loop on beat", fragment.loopOnBeatPreference.isChecked());
             fragment.setLoopJumpWaitScale(fragment.loopOnBeatPreference.isChecked());
         } else if (preference == fragment.cueOnBeatPreference) {
+            logToggle("Cue on beat", fragment.cueOnBeatPreference.isChecked());
             fragment.setCueJumpBeatScale(fragment.cueOnBeatPreference.isChecked());
         } else if (preference == fragment.slipPreference) {
+            logToggle("Slip", fragment.slipPreference.isChecked());
             fragment.setScratchSleep(fragment.slipPreference.isChecked());
         } else if (preference == fragment.resetSettingsPreference) {
+            Log.d(TAG, "Asking confirmation for " + SettingsResetType.RESET_SETTINGS);
             fragment.confirmAndRun(SettingsResetType.RESET_SETTINGS);
         } else if (preference == fragment.cguPreference) {
             fragment.openAboutPage();
         } else if (preference == fragment.coverOnInternetPreference) {
-            // Unlike the other checkbox entries, no checked state is passed here.
+            // Unlike the other checkbox entries, no checked state is passed here, so none is
+            // logged either.
+            Log.d(TAG, "Cover art setting toggled");
             fragment.setCoverArtEnabled();
         } else if (preference == fragment.tutorialLinkPreference) {
             fragment.openYoutubeVideoList();
         } else if (preference == fragment.seekOnBeatPreference) {
+            logToggle("Seek on beat", fragment.seekOnBeatPreference.isChecked());
             fragment.setSeekBeatScaled(fragment.seekOnBeatPreference.isChecked());
         } else if (preference == fragment.crossfaderCurvesPreference) {
             fragment.openCrossfaderSettings();
         } else if (preference == fragment.tutorialPreference) {
             fragment.openYoutubeVideos();
         } else if (preference == fragment.freezeBeatScalePreference) {
+            logToggle("Freeze beat scale", fragment.freezeBeatScalePreference.isChecked());
             fragment.setFreezeJumpBeatScale(fragment.freezeBeatScalePreference.isChecked());
         } else if (preference == fragment.refreshLibraryPreference) {
             fragment.refreshLibrary();
         } else if (preference == fragment.automixPreference) {
             fragment.onAutomixPreferenceClick();
+        } else {
+            Log.w(TAG, "Click on unhandled preference: key=" + preference.getKey());
         }
         // Returning false reports the click as not consumed, so the framework's default handling
         // still runs, such as starting the preference's intent if one is set.
         return false;
     }
 
+    // Checks connectivity for a network action; when offline, records which action the support
+    // dialog is about to replace.
+    private boolean isNetworkAvailableFor(String action) {
+        if (MediaUtils.isNetworkConnected(fragment.getActivity())) {
+            return true;
+        }
+        Log.i(TAG, "No network connection, showing support dialog instead of " + action);
+        return false;
+    }
+
+    // Records the new state of a checkbox entry before it is handed to the fragment.
+    private void logToggle(String setting, boolean checked) {
+        Log.d(TAG, setting + " set to " + checked);
+    }
+
 }
